The tool's two bulk paths are slower than they need to be. In -g mode it waits a full second after every message, so a queue with a backlog drains at no more than one message per second, however fast the queue manager delivers them. Files sent with -put or -p are read in 1 KB pieces and copied several times before the bytes reach the queue. Wanted: -g prints each message as soon as it arrives, and files are loaded with as few reads and copies as possible. Output text and sent bytes must stay exactly as they are today.

Two loops in this class move message bytes in bulk, and both do far more work than the data needs. The first is the receive loop in `get`. It blocks on `mq.receiveMsg(gmo)` with `MQGMO_WAIT` and `MQWI_UNLIMITED`, prints the message decoded as GBK, and then calls `Thread.sleep(1000)`. The second is `readFile`, which both `-put` and `-p` use in `main` (and `sendMsg(File)` too) to load the whole payload before it is sent.

The sleep in `get` is the bigger problem. The wait options already make `receiveMsg` block until a message exists, so the sleep does nothing to save CPU while the queue is empty. It only slows things down when messages are waiting. With 600 messages queued, today's loop spends at least 599 seconds sleeping alone before it shows the last one, even if the queue manager could deliver them all in under a second. Anyone using `-g` to watch or drain a busy queue is held to one message per second. The swallowed `InterruptedException` around it serves no purpose either, since nothing interrupts the main thread.

So the sleep goes, with its try/catch. The loop then just blocks, prints, and blocks again. An empty queue is handled by the unlimited wait, and a backlog drains at whatever rate the queue manager delivers. I also considered a different design: after each waited get, switch to no-wait gets until the queue reports it is empty, then go back to waiting. That would need to know how `MQTransceiver.receiveMsg` reports an empty queue, probably as an `MQException` with reason 2033, but that still has to be checked. It also buys nothing once the sleep is gone, because a waited get returns at once when a message is already there.

While the loop is open I also trim the per-message work, since it now runs as fast as messages come. `new String(msgBytes, "GBK")` looks up the charset by name on every pass. Looking it up once with `Charset.forName("GBK")` before the loop and passing the `Charset` gives the same decoding: both forms replace malformed input rather than throw. The only difference is the failure mode on a JVM with no GBK. It would now fail once, up front, with an unchecked `UnsupportedCharsetException` instead of an `UnsupportedEncodingException` on the first message. GBK is present on ordinary runtimes, so I accept that. `"收到消息：" + text` also builds a second string that copies the whole decoded message just to put a short prefix in front. Printing the prefix with `print` and the text with `println` writes the same characters and the same line ending to `System.out` without that copy. Only this one thread writes there, so nothing can land between the two calls. The loop comment, which still says it "pauses one second", has to be rewritten to match.

`readFile` is the other path. Today it allocates a 1024-byte buffer and copies each chunk into a default `ByteArrayOutputStream`, which starts small and grows by reallocating and copying. At the end `toByteArray` makes one more full copy. Take a 2500-byte file. Its javadoc says it takes reads of 1024, 1024 and 452 bytes and then one returning -1. Meanwhile the stream's internal array is reallocated as it fills (to 1024, then 2048, then 4096 bytes), and the final 2500 bytes are copied out once more. For a multi-megabyte test file that means thousands of small reads and a chain of copies that roughly doubles the memory touched.

The file's length is known before reading, so I size the array from `file.length()` and read straight into it with `fis.read(data, n, data.length - n)` until read returns -1. For the same 2500-byte file, the new code allocates 2500 bytes and normally fills it with a single read. It then needs one extra single-byte `fis.read()` to learn that the file has ended, and returns that same array with no copy at all.

I don't replace the loop with one bulk read that trusts the length, because `File.length` is only a hint. It returns 0 for some special files such as pipes or device nodes, and the file may grow or shrink between the length call and the reads. So the loop keeps the old contract of reading until -1. When the array is full it probes with a single-byte read. If that returns -1 the file matched its hint and the array is returned as is. Otherwise the array doubles with `Arrays.copyOf`, the probed byte is stored, and reading continues. When the hint is 0, or too large to be an array length, the array starts at a 64 KB chunk and grows the same way. If fewer bytes arrive than the array holds, the result is trimmed with `Arrays.copyOf(data, n)`. An empty file therefore still gives an empty array: the 64 KB start, a first read of -1, and a trim to length 0.

The bounds need care. Doubling is done in `long` and capped at `Integer.MAX_VALUE - 8`, a common safe limit for array lengths. If the array is already at that cap and the probe still finds data, the method throws `OutOfMemoryError`. That is the same kind of failure the old `ByteArrayOutputStream` gives for a file too big for one array, so callers see no new exception type. A missing file still fails inside `new FileInputStream(file)` with `FileNotFoundException`, because `file.length()` just returns 0 for it and does not throw. Try-with-resources still closes the stream on every path. The two sizes become named constants next to the other fields, and the method needs imports for `java.util.Arrays` and, for the receive loop, `java.nio.charset.Charset`. The old `ByteArrayOutputStream` import stays; it does no harm.

The signature of `readFile` stays `public static byte[] readFile(File)`, so every caller compiles and gets the same bytes. Since the method is public, code elsewhere in the program may call it, and that still works. `sendMsg` writes those bytes to the message unchanged, with format "C1701R", so nothing on the wire changes. The `-g` output lines are also unchanged: the same prefix, the same GBK-decoded text, one line per message. What a caller notices is the timing. Messages appear as they arrive instead of one per second, and large files load with fewer reads and copies.

I keep the rest of the file as it is. `getMsg` and `sendMsg` each decode once per run, so the charset lookup there doesn't matter. Touching them would be a general cleanup rather than a hot-path fix.

A test for `readFile` should pin down a few cases: an empty file gives an empty array; a 2500-byte file comes back byte for byte; a file of exactly 64 KB and one of 64 KB plus one byte both round-trip; and a file larger than its reported length is handled. The last case is easiest to cover by reading from a pipe or through a `File` whose length reports 0, which forces the growth path. Checking that a file matching its length returns an array of exactly that length catches off-by-one mistakes in the probe and trim logic. For `get`, a test against a local queue should put a few hundred messages, run the receive loop, and check that all of them print in order without a one-second gap between them.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class MQTest {
 	private String qManager; // 队列管理器名
@@ -40,6 +42,12 @@
 	int CCSID; // 编码格式
 
 	String Msg;
+
+	// readFile 的初始块大小：文件长度未知（为 0）时先分配这么多
+	private static final int READ_CHUNK = 64 * 1024;
+
+	// 数组长度上限，留出虚拟机对象头的余量
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Only fills in the connection settings; no connection is made until init runs, so init must
@@ -118,19 +126,43 @@
 	}
 
 	     /**
-	      * Reads the whole file into memory through a 1 KB buffer; a 2500-byte file, for example,
-	      * takes reads of 1024, 1024 and 452 bytes before read returns -1. An empty file yields an
-	      * empty array, and try-with-resources closes the stream even when reading fails.
+	      * Reads the whole file into memory. The array is sized from the file's length up front and
+	      * filled in place, so a 2500-byte file normally takes one read of 2500 bytes plus a
+	      * one-byte probe that returns -1, and that array is returned without any further copy.
+	      * A file that grows while it is read makes the array double until read returns -1; a file
+	      * whose length is reported as 0 starts from a 64 KB array, and any array that ends up
+	      * larger than the bytes read is trimmed. An empty file yields an empty array, and
+	      * try-with-resources closes the stream even when reading fails.
 	      */
 	     public static byte[] readFile(File   file)   throws   IOException {                  
-        byte[] buffer = new byte[1024];  
+        // File.length is only a size hint: it is 0 for some special files and the file can change
+        // while it is read, so reading still continues until read returns -1.
+        long hint = file.length();
+        byte[] data = new byte[hint > 0 && hint <= MAX_ARRAY_SIZE ? (int) hint : READ_CHUNK];
         try (FileInputStream   fis   =   new   FileInputStream(file)) {
-            ByteArrayOutputStream   bos   =   new   ByteArrayOutputStream();  
-            int   len;  
-            while ((len   =   fis.read(buffer))   !=   -1) {            
-                bos.write(buffer,   0,   len);  
-            }  
-            return   bos.toByteArray();   
+            int   n   =   0;
+            while (true) {
+                if (n == data.length) {
+                    // The array is full: probe for end of file before growing it, so a file
+                    // that matches its hint is returned without any copy.
+                    int   b   =   fis.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    int newLength = (int) Math.min((long) data.length * 2, MAX_ARRAY_SIZE);
+                    if (newLength <= data.length) {
+                        throw new OutOfMemoryError("文件太大: " + file);
+                    }
+                    data = Arrays.copyOf(data, newLength);
+                    data[n++] = (byte) b;
+                }
+                int   len   =   fis.read(data,   n,   data.length - n);
+                if (len == -1) {
+                    break;
+                }
+                n += len;
+            }
+            return   n == data.length ? data : Arrays.copyOf(data, n);
         }
 		}
 	 
@@ -199,15 +231,17 @@
         gmo.options = MQC.MQGMO_WAIT; // 等待消息到达
         gmo.waitInterval = MQC.MQWI_UNLIMITED; // 无限等待
         
-        // Never returns normally: each pass blocks for the next message, prints it as GBK and
-        // pauses one second, so the program ends only when killed or when an exception escapes.
+        // Never returns normally: each pass blocks for the next message and prints it as GBK
+        // straight away, with no pause in between, so a backlog drains at the rate the queue
+        // manager delivers it. The program ends only when killed or when an exception escapes.
+        // The charset is looked up once here instead of by name for every message.
+        Charset gbk = Charset.forName("GBK");
         while (true) {
 	        byte[] msgBytes = mq.receiveMsg(gmo);
-	        System.out.println("收到消息：" + new String(msgBytes, "GBK"));
-	        try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+	        // Printing the prefix and the text separately writes the same line without first
+	        // copying the whole message into a concatenated string.
+	        System.out.print("收到消息：");
+	        System.out.println(new String(msgBytes, gbk));
         }
     }
 	private static void put(byte[] bytes) throws IOException {
